The company details screen gets the whole list of companies in its intent, along with the position that was tapped. It only ever shows that one company. To look at the next or previous company, the user has to back out to the list and tap again.

The screen should offer previous and next arrows in the toolbar that step through the same list. Each arrow should be labelled with the neighbouring company's name in the current language. No arrow should appear past either end of the list. Back should still return straight to the list.

Today `onGetIntentData` pulls the `CompanyModels` parcelable list and the `position` int out of the extras. It uses them once to pick `mCompanyModel` and then lets both go. Everything after that reads only the single model: the header image, the localized title and the `CompanyViewPagerAdapter`. The rest of the list travels into the activity for nothing. The row adapter that launches the screen already does the work of handing over the full list, so the data for browsing is on hand. The screen just never uses it.

The feature needs three things. The activity has to keep the list and the index. The toolbar has to show arrows for the neighbours that exist. Choosing an arrow has to move the screen to that company.

The first part is small. `onGetIntentData` stores the list in `mCompanyModels` and the index in `mPosition`, and then picks `mCompanyModel` from them exactly as before. The missing-`position` behaviour does not change: `getInt` still yields 0, so the first company is shown. An index outside the list still fails in `get`, as it does now.

Timing matters for the menu. `onCreate` currently calls `setSupportActionBar` before reading the intent. Setting the support action bar invalidates the options menu. I expect AppCompat posts that rebuild rather than running it inline, but the menu callback will now read `mCompanyModels` and `mPosition`. I would rather not lean on that detail. So I move `onGetIntentData()` to run straight after `setContentView`, ahead of the toolbar setup. Nothing in the toolbar lines depends on the model, so the order change is otherwise neutral. The file's header comment describes the old order and needs correcting.

For the arrows I use `onCreateOptionsMenu` and add items in code with `menu.add`. I do not introduce a menu resource, because this change should not depend on new resources. The icons come from the platform's `android.R.drawable.ic_media_previous` and `ic_media_next`, and `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` puts them on the bar when they fit.

Each item needs a title for the overflow and the long-press hint. Rather than adding new strings, I title each arrow with the name of the company it leads to. That is more informative than a bare "Next" anyway.

The previous arrow is added only when `mPosition > 0`. The next arrow is added only when `mPosition < mCompanyModels.size () - 1`, so a one-company list shows neither. I call `super.onCreateOptionsMenu` first so whatever the base activity contributes stays, and return true so the menu is displayed. The item ids are `Menu.FIRST` and `Menu.FIRST + 1`. Those are compile-time constants, so they work as `switch` labels in `onOptionsItemSelected`. Any other id, including the home/up button, falls through to `super.onOptionsItemSelected`, so up navigation behaves as it does today.

The titles need the same language choice as the header. The present code inlines that choice: `onGetCurrentLocal`, then "en"/"en_us" gives `getNameEn` and "ar" gives `getNameAr`. I lift it into a helper, `onGetLocalizedName`, that takes a `CompanyModel` and returns the name, or null for any other locale value. The header then sets the text only when the helper returns a name. That keeps the current behaviour exactly: for an unexpected locale the title view keeps whatever the layout gave it, just as when neither branch fired before. For a menu item, a null title simply leaves the icon alone. The existing comment says the locale is always "en" or "ar", so in practice a name is always found.

Moving between companies is the part where the code itself suggests a tempting wrong answer. One option is to update `mCompanyModel`, rebind the header, build a fresh `CompanyViewPagerAdapter` and set it on `mViewPager`. But the adapter is built on `getFragmentManager ()`, and pager adapters of that kind usually cache their fragments by page index in the fragment manager. A new adapter would probably find the old fragments under the same tags and keep showing the previous company's offers and trips. Working around that means clearing fragments by hand and knowing the adapter's internals, which I should not assume.

Instead, `onOpenCompany` relaunches this activity. It copies the original extras, so `CompanyModels` and every other key travel along unchanged, and overrides `position` with the new index. It then calls `finish ()`. Because the current instance finishes, the back stack never grows: Back from any company reached by the arrows returns straight to the list, which is what the task asks for. The rebuild then goes through the same `onCreate` path as a normal launch, so the header, title, pager and custom tabs are all built consistently for the new model.

Two examples make the behaviour concrete. Take a list of three companies launched with `position` 2. Today the screen shows company 2 and the toolbar has only the up arrow. With the change, `mPosition` is 2 and `size () - 1` is 2, so only the previous arrow is added, titled with company 1's English or Arabic name. Tapping it starts a new instance with `position` 1 and finishes this one. That instance shows both arrows: one titled with company 0, one with company 2. Now take a single-company list with no `position` extra. `mPosition` is 0, the first condition is false and `0 < 0` is false, so no arrows appear, exactly like today's toolbar.

Callers are unaffected. The recycler adapter still builds an intent for `CompanyDetailsActivity` with the same two keys, and the browse test still sees the same component class name. The relaunch also targets `CompanyDetailsActivity.class`, so the extras contract stays in this file's own terms. No field or method that other code could see is renamed.

A test for this should pin down three things. First, which arrows appear for the first, a middle and the last position, and that a one-item list gets none. Second, that each arrow's title is the neighbour's localized name. Third, that selecting an arrow starts an intent whose component is this activity, whose `position` is one less or one more, and whose `CompanyModels` list is the same. It should also check that the current activity is finishing afterwards, so the back stack stays one deep.

@@ -1,17 +1,21 @@
 /*
  * Shows one company picked from a list passed in the launching intent: a header image, the company
- * name in the current language, and a three-tab pager for that company. onCreate sets up the
- * toolbar and then reads the intent before building views, because every view step reads
- * mCompanyModel. The pager is built first and the tab strip is then bound to it. Only after that
- * are the tab labels replaced with inflated custom views.
+ * name in the current language, and a three-tab pager for that company. onCreate reads the intent
+ * before setting up the toolbar and building views, because every view step and the toolbar menu
+ * read mCompanyModel or the list. The pager is built first and the tab strip is then bound to it.
+ * Only after that are the tab labels replaced with inflated custom views. Toolbar arrows step to
+ * the previous or next company in the same list.
  */
 package my.extra4it.travelagent.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,11 @@
 
 public class CompanyDetailsActivity extends MainActivity {
 
+    private static final int MENU_PREVIOUS_COMPANY = Menu.FIRST;
+    private static final int MENU_NEXT_COMPANY = Menu.FIRST + 1;
+
+    private ArrayList<CompanyModel> mCompanyModels;
+    private int mPosition;
     private CompanyModel mCompanyModel;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -40,20 +49,51 @@
     @Override protected void onCreate (Bundle savedInstanceState) {
         super.onCreate ( savedInstanceState );
         setContentView ( R.layout.activity_company_details );
+        onGetIntentData ();
         Toolbar toolbar = (Toolbar) findViewById ( R.id.toolbar );
         setSupportActionBar ( toolbar );
         getSupportActionBar ().setDisplayHomeAsUpEnabled ( true );
         getSupportActionBar ().setTitle ( "" );
-        onGetIntentData ();
         onInitViews ();
+    }
+
+    @Override public boolean onCreateOptionsMenu (Menu menu) {
+        super.onCreateOptionsMenu ( menu );
+        // Each arrow is titled with the neighbouring company's name, so the overflow and the
+        // long-press hint say where it leads. No arrow is offered past either end of the list.
+        if (mPosition > 0)
+            menu.add ( Menu.NONE, MENU_PREVIOUS_COMPANY, Menu.NONE,
+                    onGetLocalizedName ( mCompanyModels.get ( mPosition - 1 ) ) )
+                    .setIcon ( android.R.drawable.ic_media_previous )
+                    .setShowAsAction ( MenuItem.SHOW_AS_ACTION_IF_ROOM );
+        if (mPosition < mCompanyModels.size () - 1)
+            menu.add ( Menu.NONE, MENU_NEXT_COMPANY, Menu.NONE,
+                    onGetLocalizedName ( mCompanyModels.get ( mPosition + 1 ) ) )
+                    .setIcon ( android.R.drawable.ic_media_next )
+                    .setShowAsAction ( MenuItem.SHOW_AS_ACTION_IF_ROOM );
+        return true;
+    }
+
+    @Override public boolean onOptionsItemSelected (MenuItem item) {
+        switch (item.getItemId ()) {
+            case MENU_PREVIOUS_COMPANY:
+                onOpenCompany ( mPosition - 1 );
+                return true;
+            case MENU_NEXT_COMPANY:
+                onOpenCompany ( mPosition + 1 );
+                return true;
+            default:
+                return super.onOptionsItemSelected ( item );
+        }
     }
 
     private void onGetIntentData () {
         // Requires extras holding both keys. Bundle.getInt returns 0 for a missing "position", so
-        // without it the first company in the list is shown.
-        ArrayList<CompanyModel> companyModels = getIntent ().getExtras ().getParcelableArrayList ( "CompanyModels" );
-        int position = getIntent ().getExtras ().getInt ( "position" );
-        mCompanyModel = companyModels.get ( position );
+        // without it the first company in the list is shown. The list and the index are kept so the
+        // toolbar arrows can step to the neighbouring companies.
+        mCompanyModels = getIntent ().getExtras ().getParcelableArrayList ( "CompanyModels" );
+        mPosition = getIntent ().getExtras ().getInt ( "position" );
+        mCompanyModel = mCompanyModels.get ( mPosition );
     }
 
     private void onInitViews () {
@@ -78,12 +118,9 @@
                     .load ( R.drawable.no_photo_grey ).fit ()
                     .into ( mImageViewImage );
         mTextViewTitle = (TextView) UtilsNour.onFindViewById ( mContext, R.id.tvCompanyDetailsName );
-        String local = UtilsNour.onGetCurrentLocal ( mContext );
-        // onGetCurrentLocal gives "en" or "ar", so one branch always sets the title.
-        if (local.equalsIgnoreCase ( "en" ) || local.equalsIgnoreCase ( "en_us" ))
-            mTextViewTitle.setText ( mCompanyModel.getNameEn () );
-        else if (local.equalsIgnoreCase ( "ar" ))
-            mTextViewTitle.setText ( mCompanyModel.getNameAr () );
+        String name = onGetLocalizedName ( mCompanyModel );
+        if (name != null)
+            mTextViewTitle.setText ( name );
 
         mViewPager = (ViewPager) findViewById ( R.id.viewpager );
         // The adapter receives the tab titles from the CompanyTabs array and the selected company,
@@ -103,6 +140,28 @@
         setupTabCustomView ();
     }
 
+    private String onGetLocalizedName (CompanyModel companyModel) {
+        // onGetCurrentLocal gives "en" or "ar", so one branch always returns a name. Null is left
+        // for any other value, and then the title view keeps its text.
+        String local = UtilsNour.onGetCurrentLocal ( this );
+        if (local.equalsIgnoreCase ( "en" ) || local.equalsIgnoreCase ( "en_us" ))
+            return companyModel.getNameEn ();
+        else if (local.equalsIgnoreCase ( "ar" ))
+            return companyModel.getNameAr ();
+        return null;
+    }
+
+    private void onOpenCompany (int position) {
+        // The company is changed by relaunching with the same extras and the new position, not by
+        // swapping the adapter's model: the pages may be cached by index and would keep showing
+        // the old company. finish() keeps Back returning to the list, not through every company.
+        Intent intent = new Intent ( this, CompanyDetailsActivity.class );
+        intent.putExtras ( getIntent ().getExtras () );
+        intent.putExtra ( "position", position );
+        startActivity ( intent );
+        finish ();
+    }
+
     //Set customView For tabLayout
     private void setupTabCustomView () {
         // Assumes at least three tabs exist; getTabAt returns null past the tab count. Each tab
